Payment results that reach this screen while it is already running are never processed. Only the intent that first launches the activity is handed to the WeChat SDK. If the activity is reused rather than recreated, for instance because it is declared single-top or is still open after an intent it could not handle, a later result is silently dropped. Unity then never receives its "SendOrderToWeChatHandle" status and the game waits forever. Every payment result that arrives should be handled the same way, however the system delivers it.

Right now onCreate creates the IWXAPI, sets the content view and passes getIntent() to api.handleIntent inside a try block. If the SDK reports the intent as handled, the activity finishes. Any exception is printed and otherwise swallowed. The SDK calls onResp synchronously from handleIntent. That is where the pay error code becomes "0", "-1", "-2" or "-3" and goes to Unity through MainActivity.SendToUnity. So the only way a result ever reaches Unity is through the intent the activity was created with.

Android has a second delivery path that this activity ignores. When an existing instance is brought to the front instead of a new one being created, the new intent goes to onNewIntent, not onCreate. That happens with a single-top or single-task launch mode, which these entry activities are probably configured with, or when an instance is still alive. An instance does stay alive whenever handleIntent returns false, because then nothing calls finish(). The activity does not override onNewIntent, so the base Activity implementation drops the intent. The SDK never sees it, onResp never runs, and the Unity side never gets a status for that payment.

The fix I want is one handling routine that both entry points use. I am moving the existing try block, unchanged in behaviour, into a private helper that takes the intent as a parameter. onCreate calls it with getIntent(), exactly as today. A new onNewIntent override calls super, calls setIntent(intent) so that getIntent() reflects the latest delivery, and passes the same intent to the helper. The helper keeps the original comment about finishing when the SDK handles the intent and only printing exceptions, because that is still what it does.

I considered copying the try block into onNewIntent instead. That would leave two copies of the handleIntent/finish/catch logic that could drift apart, and the whole point is that both paths behave identically. I also considered having onNewIntent finish the current instance and relaunch itself. That adds a needless activity transition and still depends on onCreate. Calling the shared helper directly is the smallest change that guarantees the same outcome for both deliveries.

There are some edge cases to think through. onNewIntent can only run on an instance whose onCreate has already completed, so the api field is always set by then and needs no extra check. The helper calls finish() when the SDK handles the intent, so an instance that finally handles a redelivered result closes just as a freshly created one would. That includes the success case, where onResp itself leaves the activity open. If a redelivered intent is still not something the SDK handles, the instance stays open as it does today after an unhandled launch. An exception thrown by the SDK is printed and swallowed on both paths. I am also adding one log line in onNewIntent under the existing "驾考S" tag, so the second path can be told apart from the first when reading device logs.

Take a launching intent carrying a pay response with errCode 0 as an example. Today it sends "0" to Unity, shows "支付成功", and finishes because handleIntent returns true. With the new code it takes exactly the same path through the helper and gives exactly the same result. Now take a pay response with errCode -2 delivered to an instance that is already running. Today onNewIntent falls through to the base class and nothing is sent, so Unity keeps waiting. With the new code the helper passes it to the SDK and onResp sends "-2" and shows "支付取消". The activity then finishes.

Beyond the methods, two other things need updating. Intent has to be imported from android.content, since the new override and the helper both take one. The header comment also has to change. It currently says onCreate passes the launching intent to the IWXAPI, which stops being the whole story. It should say that later intents delivered to a running instance are handled too. The switch in onResp and its comments stay as they are. No status string, message name or toast text changes, so the Unity side needs no adjustment.

A test should fire a pay result intent at a running instance launched in single-top mode. It should check that SendToUnity receives the status that matches the error code: "0", "-1", "-2", or "-3" for any other code such as ERR_AUTH_DENIED. A launch with the same results should produce identical calls, which pins down that the two paths share one behaviour. It is also worth checking that getIntent() returns the redelivered intent after onNewIntent runs.

This stays entirely within the activity's own job of turning WeChat payment callbacks into Unity statuses. No caller outside the activity refers to it by name in code, since the SDK and the manifest reach it by its class. Adding an override and a private helper does not disturb anything that depends on it.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat payment results: onCreate builds an IWXAPI and passes the launching intent to
- * it, and the SDK reports the outcome through onResp. Each pay response's error code becomes a
+ * it, onNewIntent does the same for any intent delivered later to a running instance, and the
+ * SDK reports the outcome through onResp. Each pay response's error code becomes a
  * status string sent to Unity through MainActivity.SendToUnity under "SendOrderToWeChatHandle",
  * along with a toast or a log line. Incoming requests are ignored.
  */
 package com.welvebex.com.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,15 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try{
-            // If the SDK reports the intent as handled, the activity finishes; any exception is
-            // only printed.
-            if(api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
+    }
+
+    // A result delivered to an instance that is still open (for example when the activity is
+    // reused instead of recreated) goes through the same handling as the launching intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("驾考S", "WXPayEntryActivity onNewIntent");
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    // Passes a WeChat result intent to the SDK; used by both onCreate and onNewIntent.
+    private void handleWeChatIntent(Intent intent) {
+        try{
+            // If the SDK reports the intent as handled, the activity finishes; any exception is
+            // only printed.
+            if(api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
